In the right-bottom icon text row, only a tap on the icon does anything. The row carries a selectable background, yet tapping its title does nothing, and with the icon hidden the row has no action at all. Screens should be able to supply a separate, optional callback for taps on the row. The icon keeps its own action, but if only the row callback is supplied, a tap on the icon should trigger that one. Tappable rows must show press feedback even when the state sets a background color. Rows without the new callback must behave as they do today.

The view has one callback, clickListener, and the init block attaches it through setOnSingleClickListener on binding.imageIcon. The comment above that call says so directly: taps elsewhere on the row never call clickListener, and a hidden icon leaves nothing to tap. At the same time, init calls setSelectableItemBackground() on the row itself. So the row is given a background meant for pressing, while nothing in the class gives it a press to react to.

The direct route would be to move clickListener from the icon to the whole row. I reject it because every screen that passes clickListener today expects an icon action, and its users would start triggering that action by touching the title. A boolean that widens clickListener to the row avoids that surprise, but it cannot express a row that opens something while its icon does something else. A second callback, rowClickListener, covers both needs, since a screen that wants one action everywhere can supply only the row callback.

The new property has to be optional for Epoxy, because existing models will never set it. Annotating it with CallbackProp in the same way as clickListener, with a nullable type and a null default, gives exactly that. The model RightBottomIconTextModel_ creates the view from a context and then calls setState and setContentAppearance, and both keep their signatures. The model and its builder have to be regenerated before screens can set the new callback through them.

I attach the row's click listener in the setter of rowClickListener and not in init. A permanent listener would make every row clickable, so rows without the callback would start consuming touches and showing press feedback. The setter attaches the listener for a non-null value. For null it calls setOnClickListener(null) and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when its argument is null, and a recycled row must not stay pressable after its callback is cleared.

The icon needs care, because its click listener is always attached and a clickable child consumes its own touches. If a screen supplied only rowClickListener and the icon's lambda stayed as it is, a tap on the icon would run clickListener?.invoke() with null and be lost, leaving a dead spot inside a tappable row. The lambda therefore invokes clickListener ?: rowClickListener. When both are set, only clickListener runs for an icon tap. When neither is set, nothing runs, as now.

A hidden icon needs no special handling for touches. A view that is gone receives none, so a tap in that place lands on the row and reaches rowClickListener if it is set. The init comment about a hidden icon leaving nothing to tap stops being true, as does the header's statement that only taps on the icon reach the callback, so both have to be reworded.

Press feedback is the less obvious part. When backgroundColorAttrRes is non-zero, setState calls super.setBackgroundResource with the resolved color, and that replaces the background that init set through setSelectableItemBackground(). Colored rows would then be tappable without any visible response. For a row with rowClickListener I combine the two in a LayerDrawable, with the color at the bottom and the selectable background on top. This relies on setSelectableItemBackground() setting the view's background, which its name and its use in init make very probable.

The state and the callback arrive through separate setters, and I do not want the result to depend on which one runs first. So setState stores the resolved resource in backgroundColorRes, and both it and the rowClickListener setter call applyBackground(). That function returns at once while backgroundColorRes is 0, which leaves the selectable background from init in place. Without a row callback it only calls super.setBackgroundResource, just as setState does now. A null or 0 attribute still leaves the previous background alone.

There is one trap in building the layers. View.setBackground clears the drawable callback of the background it replaces. If the selectable drawable were still the current background when the LayerDrawable took it over, that cleanup would erase the callback the LayerDrawable had just installed, and the press animation could stop redrawing. Setting background to null first detaches the drawable safely before it becomes a layer. This deserves a comment, since the line looks redundant otherwise.

Take a row whose clickListener opens help, with the icon showing. Today a tap on the icon opens help and a tap on the title does nothing. With rowClickListener set to open details, the icon still opens help and the title opens details. If clickListener is null, a tap on the icon does nothing today, and it opens details once rowClickListener is set. For a non-zero backgroundColorAttrRes, the background today is the plain color. It stays so without a row callback, and becomes two layers with one.

Tests should pin down which callback runs for icon and row clicks in each combination of the two listeners, including neither. They should also check that isClickable is false again after rowClickListener goes from a lambda back to null. For the background, a test can call setState and set rowClickListener in both orders and expect a LayerDrawable each time, then clear the callback and expect the plain color. How the press effect looks on top of each color still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Defines an Epoxy row with a title and an icon, where only taps on the icon reach the callback.
+ * Defines an Epoxy row with a title and an icon. Taps on the icon reach clickListener, and taps on
+ * the rest of the row reach rowClickListener when one is set.
  * setState copies an IconTextViewState onto the title, icon and background, then applyState sets
  * the icon's visibility; the underline flag is not used here. setContentAppearance is a separate
  * way to style the title.
@@ -7,6 +8,7 @@
 package com.zalsavel.uicomponent.icontext
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 
 import androidx.annotation.StyleRes
@@ -37,12 +39,36 @@
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called for taps on the row outside the icon, and for taps on the icon when clickListener is
+     * not set. The row itself is clickable only while this is set.
+     */
+    @set:CallbackProp
+    var rowClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnSingleClickListener { rowClickListener?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            applyBackground()
+        }
+
+    // The last background color resource taken from a state, or 0 if there was none.
+    private var backgroundColorRes: Int = 0
+
     init {
         minimumHeight = dpToPx(60)
         setSelectableItemBackground()
-        // The listener sits on the icon alone, so taps elsewhere on the row never call
-        // clickListener, and a hidden icon leaves nothing to tap.
-        binding.imageIcon.setOnSingleClickListener { clickListener?.invoke() }
+        // clickListener sits on the icon alone, so taps elsewhere on the row never call it. The
+        // icon consumes its touches even without clickListener, so it hands such a tap to
+        // rowClickListener. A hidden icon gets no touches, and the row receives them instead.
+        binding.imageIcon.setOnSingleClickListener {
+            (clickListener ?: rowClickListener)?.invoke()
+        }
     }
 
     @ModelProp
@@ -76,7 +102,10 @@
         }
 
         state.backgroundColorAttrRes?.let {
-            if (it != 0) super.setBackgroundResource(requireColorResFromAttr(it))
+            if (it != 0) {
+                backgroundColorRes = requireColorResFromAttr(it)
+                applyBackground()
+            }
         }
 
         applyState(state)
@@ -96,4 +125,22 @@
         TextViewCompat.setTextAppearance(binding.textTitle, resId)
     }
 
+    /**
+     * Applies the state's background color, if any. The color replaces the selectable background,
+     * so a tappable row gets both, with the press feedback drawn over the color.
+     */
+    private fun applyBackground() {
+        if (backgroundColorRes == 0) return
+        super.setBackgroundResource(backgroundColorRes)
+        if (rowClickListener == null) return
+
+        val color = background
+        setSelectableItemBackground()
+        val feedback = background
+        // Replacing a background clears its callback, so detach the drawable before it becomes a
+        // layer; otherwise the press feedback could stop redrawing.
+        background = null
+        background = LayerDrawable(arrayOf(color, feedback))
+    }
+
 }
